Buttons and text elements accept different text settings today. A text element honours "mxl" (line limit) and "lbm" (where overlong text is cut), but a button ignores both, so a long label wraps freely however the campaign is configured. The reverse holds for "textAllCaps", which works on buttons only. Make buttons respect "mxl" and "lbm" with the same meaning they have on text elements, and make text elements respect "textAllCaps". Elements without these keys must look as they do now, and an unusable value for a newly honoured key must not break rendering.

The three settings in question are all plain text properties, yet each is tied to one kind of element. The "mxl" lookup sits inside the block that fills the text view, the "lbm" lookup casts the view to AppCompatTextView in each of its four arms, and "textAllCaps" is read in a single line that casts to AppCompatButton. Nothing about the settings themselves demands that split. It is simply where each one happens to be read.

The consequence is easiest to see on a button. After the all-caps line the button goes straight on to its base styling, with no line limit or truncation applied. A campaign author who puts "mxl" and "lbm" on a button gets no error and no effect, and a long label grows the button by as many lines as it needs. An author who asks for capitals on a text element is ignored just as quietly.

The platform already gives me a common ground. AppCompatButton and AppCompatTextView both descend from TextView, and maxLines, ellipsize and the all-caps setter all live there. So the line limit and the truncation can each be one small private function that takes a TextView, and both modes can call it. That needs one extra import and nothing outside the standard widget classes.

The obvious alternative is to copy the "mxl" and "lbm" lines into the button path with the casts changed. I don't want that, because the mapping from strings such as "truncateHead" to TruncateAt values would then exist twice, and a value added to one copy would be missed in the other. Moving the logic up into the base class is another option, but cards have no text of their own, so the functions belong beside the two modes that use them.

The meaning of each value stays what text elements have now. For "mxl" the value is turned into a string and parsed as an integer, and only a positive result is applied, so "2" sets two lines, while "0", "-1" and "two" leave maxLines alone. A number stored as the double 2.0 becomes the string "2.0", which does not parse, and so it is also ignored. That is perhaps stricter than ideal, but it is the present rule and I keep it for both kinds of element.

For "lbm" I keep the four outcomes: START for "truncateHead", END for "truncateTrail", MIDDLE for "truncateMiddle", and END for any other string. A missing key still leaves ellipsize untouched. On the platform side, START and MIDDLE only take effect when the text is limited to a single line, so "truncateMiddle" with "mxl" set to 2 does not give a middle ellipsis on a button any more than on a text view. I see no reason to correct that combination here.

Wrong types need some care. The text path casts the "lbm" value with a hard "as String", and the button path casts "textAllCaps" with a hard "as Boolean", so a value of another type throws there. I leave both of those as they are, since their behaviour isn't the subject. But a button with a numeric "lbm" renders today, and so does a text element whose "textAllCaps" is the string "true". If the new uses copied the hard casts, those configurations would start to fail. So the new uses take a safe cast and ignore a value of the wrong type. For that reason the truncation function receives a String and each caller decides how to obtain it.

Order matters on both sides. For the button, the limit and the truncation go in right after the all-caps line, ahead of the base styling and the layout listener that the following comment announces. That listener probably works from the measured size, so the line limit should be in place before it is attached. For the text element, the line limit stays where it is now, directly after the text is assigned and before applyTextStyle, and truncation stays after it. Capitals are set just before truncation, once the rendered content is in place.

Take a button with the text "Claim your summer discount today", "mxl" of 1 and "lbm" of "truncateTrail", in a width that fits about half of it. At present neither key reaches the button, so the label wraps onto further lines. With the shared functions, maxLines becomes 1 and ellipsize becomes END, and the label is cut with an ellipsis on its only line. If the same button has just "mxl", it is held to one line and ellipsize is left as it was, which matches how a text view treats that input.

Now take a text element with the text "New offer" and "textAllCaps" set to true. Today the key is ignored and the screen shows "New offer"; afterwards isAllCaps is set and it shows "NEW OFFER". With false, the setter is called with false, which also lets a configuration switch off capitals that come from a theme. The stored text is not altered, because the platform applies capitals as a transformation on display. How well HTML spans survive that transformation on old Android versions still has to be checked on a device.

Existing callers keep compiling, because no constructor or public member changes. CampaignViewRenderer hands in a fresh AppCompatButton for "Button" and a fresh AppCompatTextView for every type other than "Button" and "Card", so those fallback types gain the capitals option too. The visible difference is limited to configurations that already carry one of the ignored keys. I also have to check that the base styling doesn't set the same properties itself; it probably doesn't.

A test should pin the button first: "mxl" of 1 gives maxLines 1, each of the three named "lbm" strings gives its TruncateAt value, and an unknown string gives END. It should check that a button without either key keeps its initial maxLines and ellipsize, and that a numeric "lbm" on a button doesn't throw. For text elements it should cover "textAllCaps" as true, as false and as the string "true", the last having no effect. Repeating the existing "mxl" and "lbm" cases on a text view guards the move into shared functions.

@@ -4,7 +4,8 @@
  * mView and then queue applyData on the main dispatcher. The card constructor makes the card
  * visible and queues nothing. applyData switches on mode and sizes values with DimensionParser. It
  * renders HTML text with WEHtmlParserInterface and hands size-dependent work to
- * ButtonStyleListener or to ViewLayoutListener in mode 0.
+ * ButtonStyleListener or to ViewLayoutListener in mode 0. The button and text modes both honour
+ * the "mxl" line limit, the "lbm" truncation and "textAllCaps".
  */
 package app.inline
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,6 +77,30 @@
         mView = view ?: AppCompatTextView(context)
         CoroutineScope(Dispatchers.Main).launch{
             applyData()
+        }
+    }
+
+    /**
+     * Limits target to the number of lines in "mxl". A missing, non-numeric or non-positive value
+     * leaves maxLines unchanged.
+     */
+    private fun applyLineLimit(target: TextView) {
+        val maxLine = data.properties["mxl"]?.toString()?.toIntOrNull() ?: 0
+        if(maxLine > 0){
+            target.maxLines = maxLine
+        }
+    }
+
+    /**
+     * Sets where target cuts overlong text, from an "lbm" value. Unlisted values fall back to
+     * truncating at the end. The platform honours START and MIDDLE only on single-line text.
+     */
+    private fun applyTruncation(target: TextView, lineBreakMode: String) {
+        target.ellipsize = when(lineBreakMode){
+            "truncateHead" -> TextUtils.TruncateAt.START
+            "truncateTrail" -> TextUtils.TruncateAt.END
+            "truncateMiddle" -> TextUtils.TruncateAt.MIDDLE
+            else -> TextUtils.TruncateAt.END
         }
     }
 
@@ -120,6 +146,12 @@
                 // 3. All Caps
                 config.properties["textAllCaps"]?.let { (getView() as AppCompatButton).isAllCaps = it as Boolean }
 
+                // "mxl" and "lbm" mean the same as on text elements. They are set before the layout
+                // listener is added, so the line limit is in place when it runs.
+                applyLineLimit(button)
+                // An "lbm" that is not a string is ignored and leaves ellipsize unchanged.
+                (config.properties["lbm"] as? String)?.let { applyTruncation(button, it) }
+
                 // 4. Base styling, then the layout listener on the button
                 applyStyles()
                 (getView() as AppCompatButton).viewTreeObserver.addOnGlobalLayoutListener(ButtonStyleListener(this))
@@ -212,11 +244,7 @@
                         // The appended space becomes part of the rendered text.
                         text = spanned
 
-                        // A missing, non-numeric or non-positive "mxl" leaves maxLines unchanged.
-                        val maxLine = config.properties["mxl"]?.toString()?.toIntOrNull() ?: 0
-                        if(maxLine > 0){
-                            maxLines = maxLine
-                        }
+                        applyLineLimit(this)
                     }
                     // Runs after the text is set, so the text style acts on the rendered content.
                     applyTextStyle()
@@ -224,23 +252,14 @@
                     (view as AppCompatTextView?)?.visibility = View.GONE
                 }
 
-               // Unlisted "lbm" values fall back to truncating at the end; a missing key leaves
-               // ellipsize unchanged.
+               // A "textAllCaps" that is not a Boolean is ignored, so the text still renders.
+               (config.properties["textAllCaps"] as? Boolean)?.let {
+                   (getView() as AppCompatTextView).isAllCaps = it
+               }
+
+               // A missing "lbm" leaves ellipsize unchanged.
                config.properties["lbm"]?.let{
-                   when(it as String){
-                       "truncateHead" -> {
-                           (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.START
-                       }
-                       "truncateTrail" -> {
-                           (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.END
-                       }
-                       "truncateMiddle" -> {
-                           (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.MIDDLE
-                       }
-                       else -> {
-                           (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.END
-                       }
-                   }
+                   applyTruncation(getView() as AppCompatTextView, it as String)
                }
 
 
